The login screen trusts the server reply's shape. An empty reply, a lone "-", or a success reply with fewer fields than expected throws inside the reply handler and crashes the app. A short success reply can first store part of the account in preferences and then crash. Any reply that matches no known case just closes the spinner with no word to the user. Replies should be checked in full before anything is stored. Incomplete or unrecognised replies should produce a clear message instead of a crash or silence. Well-formed replies must behave exactly as they do now.

The reply handler does all its work inline. It reads the "data" string and picks a branch with result.charAt(0). For a '1' it splits the text on '^' and then on '|', and indexes array[1] through array[5] directly. Nothing checks the length of the string or the number of fields before these accesses, and all of this runs on the main thread inside handleMessage.

Several replies a server could plausibly send break this. An empty string makes result.charAt(0) throw StringIndexOutOfBoundsException before any branch is chosen. A reply of just "-" passes the first half of the "-1" test and then fails at result.charAt(1). If the Bundle has no "data" at all, result is null and the first charAt throws NullPointerException. In each case the exception escapes handleMessage and takes the process down.

The success path is worse, because it writes as it goes. Take "1|42|a". splitString on '^' gives the single part "1|42|a", and splitting that on '|' gives "1", "42" and "a". The handler stores UserName and Password from the fields, stores ID as "42" and VIPEndDate as "a", and then throws ArrayIndexOutOfBoundsException at array[3]. The user sees a crash, and preferences now hold a half-written account. A reply such as "1|42|a|b|c||x" has seven fields, but the sixth is empty, so array[5].charAt(0) throws after ID, VIPEndDate, Tel and LoginCode are already stored.

The last gap is quieter. A reply that starts with anything other than '1', '0' or "-1", such as "2" or an error page, falls through every branch. The spinner closes and nothing else happens. The comment over the branches says so openly. From the user's side the login button just did nothing.

I want a single step that turns the raw text into a decided outcome before the handler touches preferences or BaseApplication. So I will add a small nested value type, LoginReply. It has an outcome code and, for a success, the five account values the handler stores today: id, vipEndDate, tel, loginCode and the one-character isPayed. A public final method, parseLoginReply, produces it next to splitString, which it uses. The handler then only branches on reply.outcome and reads the fields it needs.

I prefer this to sprinkling length checks through the existing branches. The checks would have to go before the first PrefsUtil call to avoid the partial write, so they would gather at the top of the success branch anyway. A separate parser also runs with no activity, no views and no Handler. That makes the reply grammar testable on its own, which the inline code never was.

The parser must keep today's reading of well-formed replies. The first character is tested exactly as before: '1' is success and '0' is wrong name or password. "-1" becomes result.startsWith("-1"), which gives the same answer as the old pair of charAt tests for every string of two or more characters and no longer throws on shorter ones. For a success it still takes the part before the first '^' and splits on '|' through splitString. That keeps the trailing-space trick: "1|42|a|b|c|" still yields " " as the sixth field, and its first character, a space, is still what lands under IsPayed. The multi-login branch keeps its removals, its cleared BaseApplication fields and its exit-only dialog. Only the test that selects it changes form.

A success reply counts as complete only when the split gives at least six parts and the sixth is non-empty, because those are exactly the accesses the handler makes. Extra fields beyond the sixth are ignored, as they are now. An incomplete success gets its own outcome, REPLY_INCOMPLETE, separate from REPLY_UNKNOWN, because the two mean different things. In the first the server says the login worked but sent an unusable account record. In the second the reply is not understood at all. Null and empty replies count as unknown.

Because the handler now shows a centred long toast in up to four places, I will add a private showCenteredToast helper. It uses the same getApplicationContext, Gravity.CENTER and LENGTH_LONG calls the existing toasts use. The network-failure and wrong-password toasts switch to it with their texts unchanged, and the two new outcomes use it with texts in the same style as the others. Nothing else about the flag check changes: a false flag still shows the network message and returns before any parsing.

Two examples show the change. With "1|42|a|b|c|1^x" the old code stores ID "42", VIPEndDate "a", Tel "b", LoginCode "c" and IsPayed "1", sets the BaseApplication fields, calls setResult(1) and finishes. The parser gives REPLY_SUCCESS with those same five values, and the handler does exactly the same things in the same order. With "1|42|a" the old code half-stores the account and crashes. Now the parser returns REPLY_INCOMPLETE, nothing is written, the spinner closes and a toast says the account data was incomplete.

For "" or "-" the old code crashes. Now both come back as REPLY_UNKNOWN and give the "no proper response" toast. For "2" the old code only closed the spinner. Now the same toast appears. Those toasts are the only behaviour a user of well-formed replies could not have seen before.

Some comments have to follow. The file header says the handler "reads the reply's leading characters" and lists only the success, wrong-password and multi-login outcomes, so it needs the incomplete and unrecognised cases too. The comment above the branches says any other reply only closes the spinner, which stops being true. The worked "1|42|a|b|c|1^x" example and the note that only the first character of the sixth field becomes IsPayed move into the parser, where that work now happens. The field comment on progressDialog stays accurate, since the handler still dismisses it on every reply.

Callers are unaffected. Other code only starts this activity with an intent or clicks btn_login in tests. handler, progressDialog and splitString keep their names and signatures. The stored keys, their values for good replies and result code 1 do not change, so nothing saved or sent to the server moves.

A test should call parseLoginReply directly. It should pin "1|42|a|b|c|1^x" to success with each field, "1|42|a|b|c|" to success with isPayed " ", and "1|42|a" and "1|42|a|b|c||x" to incomplete. "0" should be wrong password, "-1" multi-login, and "", "-", null and "2" unknown. Through the activity, it should check that an incomplete success leaves ID and VIPEndDate unset in preferences.

@@ -1,10 +1,11 @@
 /*
  * Handles phone-and-password login. The login button checks input lengths and posts the
  * credentials with the saved login code to two addresses, then shows a spinner. The shared handler
- * closes the spinner and reads the reply's leading characters. On success it stores the account
+ * closes the spinner and parses the reply before acting on it. On success it stores the account
  * fields in preferences and BaseApplication and closes with result 1. Otherwise it shows a
- * wrong-password toast, or wipes the stored account and offers only an app exit. Other buttons
- * open the register screen in mode 1 or 3, or an outside policy page.
+ * wrong-password toast, wipes the stored account and offers only an app exit, or tells the user
+ * that the reply was incomplete or not understood. Other buttons open the register screen in
+ * mode 1 or 3, or an outside policy page.
  */
 package com.selvolia.accompanyingassistant;
 
@@ -42,6 +43,43 @@
 	}
 
 	/**
+	 * A login reply in parsed form. outcome says which case the reply is; the account fields are
+	 * set only when outcome is REPLY_SUCCESS and are null otherwise.
+	 */
+	public static final class LoginReply {
+		/** Null or empty reply, or one whose first characters match no known case. */
+		public static final int REPLY_UNKNOWN = 0;
+		/** Leading '1' with all six '|' fields present. */
+		public static final int REPLY_SUCCESS = 1;
+		/** Leading '0': wrong user name or password. */
+		public static final int REPLY_WRONG_PASSWORD = 2;
+		/** Leading "-1": the user name is logged in on several phones. */
+		public static final int REPLY_MULTI_LOGIN = 3;
+		/** Leading '1' but fewer than six fields, or an empty sixth field. */
+		public static final int REPLY_INCOMPLETE = 4;
+
+		public final int outcome;
+		public final String id;
+		public final String vipEndDate;
+		public final String tel;
+		public final String loginCode;
+		public final String isPayed;
+
+		LoginReply ( int outcome ) {
+			this ( outcome, null, null, null, null, null );
+		}
+
+		LoginReply ( int outcome, String id, String vipEndDate, String tel, String loginCode, String isPayed ) {
+			this.outcome = outcome;
+			this.id = id;
+			this.vipEndDate = vipEndDate;
+			this.tel = tel;
+			this.loginCode = loginCode;
+			this.isPayed = isPayed;
+		}
+	}
+
+	/**
 	 * Splits on the single character sp, which the backslash makes literal in the regex. The
 	 * appended space keeps a trailing empty field that String.split would drop: "a|b|" would give
 	 * two parts, but "a|b| " gives "a", "b" and " ". Empty data skips the check.
@@ -51,6 +89,40 @@
 			data = SqlUtils.concat ( data, " " );  // 如果末尾是sp就加个空格.
 		}
 		return data.split ( "\\" + sp );
+	}
+
+	/**
+	 * Reads a login reply without touching preferences. Only the part before the first '^' of a
+	 * success reply is used. For "1|42|a|b|c|1^x" the fields are "1", "42", "a", "b", "c" and "1";
+	 * indexes 1 to 4 become id, vipEndDate, tel and loginCode, and only the first character of
+	 * the sixth field becomes isPayed. A success reply with fewer fields is REPLY_INCOMPLETE.
+	 */
+	public final LoginReply parseLoginReply ( String result ) {
+		if ( result == null || result.length() == 0 ) {
+			return new LoginReply ( LoginReply.REPLY_UNKNOWN );
+		}
+		if ( result.charAt ( 0 ) == '1' ) {
+			String[] array1 = splitString ( result, '^' );
+			String[] array = splitString ( array1[0], '|' );
+			if ( array.length < 6 || array[5].length() == 0 ) {
+				return new LoginReply ( LoginReply.REPLY_INCOMPLETE );
+			}
+			return new LoginReply ( LoginReply.REPLY_SUCCESS, array[1], array[2], array[3], array[4],
+				"" + array[5].charAt ( 0 ) );
+		}
+		if ( result.charAt ( 0 ) == '0' ) {
+			return new LoginReply ( LoginReply.REPLY_WRONG_PASSWORD );
+		}
+		if ( result.startsWith ( "-1" ) ) {
+			return new LoginReply ( LoginReply.REPLY_MULTI_LOGIN );
+		}
+		return new LoginReply ( LoginReply.REPLY_UNKNOWN );
+	}
+
+	private void showCenteredToast ( String text ) {
+		Toast toast = Toast.makeText ( getApplicationContext(), text, Toast.LENGTH_LONG );
+		toast.setGravity ( Gravity.CENTER, 0, 0 );
+		toast.show();
 	}
 
 	/**
@@ -66,25 +138,19 @@
 			String result = "";
 			Bundle b = msg.getData();
 			if (!b.getBoolean("flag")) {
-				Toast toast = Toast.makeText(
-						getApplicationContext(),
-						"网络故障，关闭WLAN(wifi)，用移动数据(流量)再试下！",
-						Toast.LENGTH_LONG); // 关闭WLAN(wifi)，用移动数据(流量)再试下！
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				// 关闭WLAN(wifi)，用移动数据(流量)再试下！
+				showCenteredToast("网络故障，关闭WLAN(wifi)，用移动数据(流量)再试下！");
 				return;
 			}
 			
 			result = b.getString("data");
 			
-			// The first character picks the outcome: '1' means success, '0' means wrong name or
-			// password, and "-1" means logged in on several phones. Any other reply only closes
-			// the spinner.
-			if (result.charAt(0) == '1') { // 登录成功
-				// Only the part before the first '^' is used. For "1|42|a|b|c|1^x", array holds
-				// "1", "42", "a", "b", "c" and "1", and indexes 1 to 5 fill the stored fields.
-				String[] array1 = splitString(result, '^');
-				String[] array = splitString(array1[0],'|');
+			// parseLoginReply reads the first characters: '1' means success, '0' means wrong
+			// name or password, and "-1" means logged in on several phones. A success reply
+			// without all its fields, and any other reply, only raise a toast.
+			LoginReply reply = parseLoginReply(result);
+			if (reply.outcome == LoginReply.REPLY_SUCCESS) { // 登录成功
+				// Nothing is stored unless every field of the reply is present.
 
 				PrefsUtil.putString ( getApplicationContext(), "acpast_cfg", "UserName",
 					((EditText) findViewById(R.id.username)).getText().toString() );
@@ -92,28 +158,24 @@
 				String p = ((EditText) findViewById(R.id.password)).getText().toString();
 				PrefsUtil.putString(getApplicationContext(), "acpast_cfg", "Password", p);
 
-				PrefsUtil.putString(getApplicationContext(), "acpast_cfg", "ID", array[1]);
-				PrefsUtil.putString(getApplicationContext(), "acpast_cfg", "VIPEndDate", array[2]);
-				PrefsUtil.putString(getApplicationContext(), "acpast_cfg", "Tel", array[3]);
-				PrefsUtil.putString(getApplicationContext(), "acpast_cfg", "LoginCode", array[4]);
-				// Only the first character of the sixth field is stored under IsPayed.
-				PrefsUtil.putString(getApplicationContext(), "acpast_cfg", "IsPayed", "" + array[5].charAt(0));
+				PrefsUtil.putString(getApplicationContext(), "acpast_cfg", "ID", reply.id);
+				PrefsUtil.putString(getApplicationContext(), "acpast_cfg", "VIPEndDate", reply.vipEndDate);
+				PrefsUtil.putString(getApplicationContext(), "acpast_cfg", "Tel", reply.tel);
+				PrefsUtil.putString(getApplicationContext(), "acpast_cfg", "LoginCode", reply.loginCode);
+				// isPayed holds only the first character of the sixth field.
+				PrefsUtil.putString(getApplicationContext(), "acpast_cfg", "IsPayed", reply.isPayed);
 
 				BaseApplication.userName = ((EditText) findViewById(R.id.username)).getText().toString();
 				BaseApplication.password = ((EditText) findViewById(R.id.password)).getText().toString();
-				BaseApplication.userId = array[1];
-				BaseApplication.vipEndDate = array[2];
+				BaseApplication.userId = reply.id;
+				BaseApplication.vipEndDate = reply.vipEndDate;
 				// Result code 1 tells the activity that started this one for a result that the
 				// login went through.
 				setResult(1);
 				finish(); // 登录成功后关闭此页面
-			} else if (result.charAt(0) == '0') { // 登录失败
-				Toast toast = Toast
-						.makeText(getApplicationContext(), "登录失败，用户名或密码错误！",
-								Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			} else if (result.charAt(0) == '-' && result.charAt(1) == '1') { // 登录失败
+			} else if (reply.outcome == LoginReply.REPLY_WRONG_PASSWORD) { // 登录失败
+				showCenteredToast("登录失败，用户名或密码错误！");
+			} else if (reply.outcome == LoginReply.REPLY_MULTI_LOGIN) { // 登录失败
 				// 清除登录信息
 				PrefsUtil.remove(getApplicationContext(), "acpast_cfg", "UserName");
 				// Only the four account keys are removed. Tel, LoginCode and IsPayed stay, so the
@@ -155,6 +217,12 @@
 				btn.setLayoutParams(buttonLayoutParams);
 				btn.setBackground( getResources().getDrawable( R.drawable.ui_btn_blue_bg ) );
 				btn.setTextColor( getResources().getColor(R.color.ui_white) );
+			} else if (reply.outcome == LoginReply.REPLY_INCOMPLETE) { // 登录失败
+				// The server reported success but the account fields are missing; nothing is stored.
+				showCenteredToast("登录失败，服务器返回的用户信息不完整，请稍后再试！");
+			} else { // 登录失败
+				// Empty or unrecognised reply.
+				showCenteredToast("登录失败，服务器没有正确响应，请稍后再试！");
 			}
 		}
 
